The three dot styles of the page indicator, Spot, Spot2 and Spot3, each carry their own copy of the same row layout: width measurement, centring, scroll handling and the loop that places every dot. They differ only in their drawables and in Spot3's 15 dp move to the left and up. Any change to spacing or margin has to be made three times and can easily drift apart. The layout should be stated once, with each style saying only what is particular to it. Every dot must land on exactly the same pixels as today, and callers must not need to change.

The three dot styles all do the same job. Each takes the position, count and horizontal space from the indicator, fetches a normal and a selected drawable, works out how wide the row is, centres it, adds the view's horizontal scroll, and then walks over the pages setting bounds and drawing. Each also has its own private measureSpotsWidth, and all three return the same expression.

Comparing the three, I find only two real differences. Spot2 uses the home_advertise_circle pair where Spot and Spot3 use the page_indicator pair. Spot3 subtracts bottomoff, which is MiscUtils.dpToPx(15.0F), from all four edges of each dot. The remaining arithmetic is identical, but a reader has to compare long setBounds calls term by term to be sure of that, because the Spot3 version threads the extra subtraction through every argument.

That is the weakness worth fixing. The 8 pixel margin, the centring rule and the step between dots are one decision written in three places. The explanatory comments sit mostly in Spot, so someone who opens Spot3 first sees the bare arithmetic, and a correction made in one style would silently leave the other two behind.

I want one private static method on the enum, drawSpots, that owns the layout and the loop. Each style keeps its drawable lookups and makes one call. The things that vary become arguments: the two drawables and a shift in pixels, which is 0 for Spot and Spot2 and bottomoff for Spot3. A static method suits this because the layout depends on nothing held by the enum constant, and a private static member of the enum can be called by simple name from inside a constant's body.

One alternative is to let Spot2 and Spot3 delegate to Spot. That does not work through draw as it stands, since its signature has room for neither drawables nor a shift. Another is to translate the canvas for Spot3 and reuse the plain layout. That would probably look the same on screen, but the drawables would end up holding different bounds, and the canvas state would need saving and restoring. Passing a number is simpler and keeps the bounds as they are.

I also considered giving the enum constructor parameters for the resource ids and the shift, with one shared draw. It is tidy for the dots, but draw is abstract and each constant supplies its own body, so it would reshape the whole type for the sake of three members. Sharing only the dot layout leaves the public face of the enum alone.

Spot3's bottomoff can be folded in early. It is subtracted from left and right alike, so taking it off the row's starting x once gives the same result for every dot. It is likewise subtracted from top and bottom alike, so a single bottom value, measured height minus shift minus 8, serves the whole row, and the top is that value minus the dot's intrinsic height. All of this is int addition and subtraction, so regrouping the terms cannot change a result.

Take a view 720 wide and 200 high with no scroll, four pages, 20 by 20 dots and a horizontal space of 10. Today Spot measures 80 + 30 = 110, gets an offset of 305, and places dots at x 305, 335, 365 and 395, with top 172 and bottom 192. With the shared layout and a shift of 0, the starting x is 305, bottom is 200 - 0 - 8 = 192 and top is 172, so the four rectangles are the same.

For Spot3 on the same view, suppose the 15 dp converts to 30 pixels. The present expression gives the first dot left 305 - 30 = 275, right 20 + 305 - 30 = 295, top 200 - 20 - 30 - 8 = 142 and bottom 162. In the shared version the row starts at 305 - 30 = 275, bottom is 200 - 30 - 8 = 162, right is 275 + 20 = 295 and top is 162 - 20 = 142. Again nothing moves.

A row wider than its view needs care. With a width of 105 and the same 110 pixel row, the leftover is -5, and the right shift by one yields -3, where dividing by two would yield -2. I therefore keep the shift operator, and I bracket it, because addition binds more tightly than >> in Java and an unbracketed scrollX would be halved along with the leftover.

The step between dots is less regular than it looks. It comes from the width of whichever drawable is current, while the row width comes from the normal drawable only. If the selected drawable were 24 wide at position 2, that dot would start at 305 + 2 * 34 = 373 instead of 365. It is tempting to even that out, but it would move pixels, so the step keeps using the current drawable. A count of 0 still draws nothing, because the loop never runs.

Two small details of evaluation do change. The loop today calls getHrizontalSpace again for every dot although hspace already holds it; the shared loop uses hspace. The position, count and space are also read after the drawables are fetched instead of before. Both are harmless as long as those getters are plain reads, which is probably the case but worth a glance. I pass the bound view along so that getBindView is still asked once per draw.

Callers are unaffected. ScrollLayout3 draws with IndicatorStyle.Spot3 and BannerView with IndicatorStyle.Spot, both through draw with an indicator and a canvas, and neither the constants nor that signature change. The comments do need attention: the worked numbers and the remark about raw pixels belong with the shared layout, and Spot3's note about subtracting from x and y below has to speak of the row as a whole, since the subtraction no longer happens there.

A test should pin the bounds handed to each drawable, not merely that something was drawn. Useful cases are a centred row, a non-zero scroll, a row wider than the view with an odd leftover, a selected drawable of a different width, and a count of 0, each checked for Spot. Spot3 should then match Spot with every edge reduced by the converted 15 dp, and Spot2 should match Spot's layout while using its own pair of drawables.

@@ -85,52 +85,12 @@
 		@Override
 		public void draw(Indicator indicator, Canvas canvas) {
 			View view = indicator.getBindView();
-			int position = indicator.getIndicatorPosition();
-			int count = indicator.getIndicatorCount();
-			int hspace = indicator.getHrizontalSpace();
 			
 			Resources resources = view.getResources();
 			Drawable normalDrawable = resources.getDrawable(R.drawable.page_indicator_normal);
 			Drawable selectedDrawable = resources.getDrawable(R.drawable.page_indicator_selected);
 			
-			// Total row width uses the normal drawable: 20 px dots, hspace 10 and count 4 give 80
-			// + 30 = 110.
-			int allspotsWidth = measureSpotsWidth(normalDrawable, hspace, count);
-			
-			// off同时也起到向后位移的作用
-			int off = (view.getMeasuredWidth() - allspotsWidth) >> 1;
-			
-			// off is half the leftover width, e.g. (720 - 110) >> 1 = 305. Adding scrollX moves
-			// the row with the visible area. A row wider than the view gives a negative off, so it
-			// starts left of the edge.
-			off = view.getScrollX() + off;
-			
-			Drawable current;
-			
-			// With a count of 0 the loop draws nothing.
-			for (int i = 0; i < count; i++) {
-				if (i == position) {
-					current = selectedDrawable;
-				} else {
-					current = normalDrawable;
-				}
-				
-				// The step is the current drawable's width plus the spacing, so dot i starts at
-				// off + i × step: 305, 335, 365 and 395 for the numbers above.
-				int left = current.getIntrinsicWidth() + indicator.getHrizontalSpace();
-				
-				// Every dot sits 8 px above the view's bottom edge; this 8 is raw pixels, not
-				// scaled by density.
-				current.setBounds(off + i * left, view.getMeasuredHeight() - current.getIntrinsicHeight() - 8, current.getIntrinsicWidth() + off + i * left,
-						view.getMeasuredHeight() - 8);
-				
-				current.draw(canvas);
-			}
-		}
-		
-		private int measureSpotsWidth(Drawable spot, int hspace, int count) {
-			// count dots have count - 1 gaps between them.
-			return spot.getIntrinsicWidth() * count + (count - 1) * hspace;
+			drawSpots(view, indicator, canvas, normalDrawable, selectedDrawable, 0);
 		}
 	},
 	
@@ -143,41 +103,12 @@
 		@Override
 		public void draw(Indicator indicator, Canvas canvas) {
 			View view = indicator.getBindView();
-			int position = indicator.getIndicatorPosition();
-			int count = indicator.getIndicatorCount();
-			int hspace = indicator.getHrizontalSpace();
 			
 			Resources resources = view.getResources();
 			Drawable normalDrawable = resources.getDrawable(R.drawable.home_advertise_circle_normal);
 			Drawable selectedDrawable = resources.getDrawable(R.drawable.home_advertise_circle_highlight);
 			
-			int allspotsWidth = measureSpotsWidth(normalDrawable, hspace, count);
-			
-			// off同时也起到向后位移的作用
-			int off = (view.getMeasuredWidth() - allspotsWidth) >> 1;
-			
-			off = view.getScrollX() + off;
-			
-			Drawable current;
-			
-			for (int i = 0; i < count; i++) {
-				if (i == position) {
-					current = selectedDrawable;
-				} else {
-					current = normalDrawable;
-				}
-				
-				int left = current.getIntrinsicWidth() + indicator.getHrizontalSpace();
-				
-				current.setBounds(off + i * left, view.getMeasuredHeight() - current.getIntrinsicHeight() - 8, current.getIntrinsicWidth() + off + i * left,
-						view.getMeasuredHeight() - 8);
-				
-				current.draw(canvas);
-			}
-		}
-		
-		private int measureSpotsWidth(Drawable spot, int hspace, int count) {
-			return spot.getIntrinsicWidth() * count + (count - 1) * hspace;
+			drawSpots(view, indicator, canvas, normalDrawable, selectedDrawable, 0);
 		}
 	},
 	
@@ -189,44 +120,15 @@
 		@Override
 		public void draw(Indicator indicator, Canvas canvas) {
 			View view = indicator.getBindView();
-			int position = indicator.getIndicatorPosition();
-			int count = indicator.getIndicatorCount();
-			int hspace = indicator.getHrizontalSpace();
 			
 			Resources resources = view.getResources();
 			Drawable normalDrawable = resources.getDrawable(R.drawable.page_indicator_normal);
 			Drawable selectedDrawable = resources.getDrawable(R.drawable.page_indicator_selected);
 			
-			int allspotsWidth = measureSpotsWidth(normalDrawable, hspace, count);
-			
-			// off同时也起到向后位移的作用
-			int off = (view.getMeasuredWidth() - allspotsWidth) >> 1;
-			// This 15 dp value is subtracted from both x and y below, moving the whole row left
-			// and up by the same amount, on top of the 8 px bottom margin.
+			// The whole row moves left and up by this 15 dp value, on top of the 8 px bottom margin.
 			int bottomoff = MiscUtils.dpToPx(15.0F);
 			
-			off = view.getScrollX() + off;
-			
-			Drawable current;
-			
-			for (int i = 0; i < count; i++) {
-				if (i == position) {
-					current = selectedDrawable;
-				} else {
-					current = normalDrawable;
-				}
-				
-				int left = current.getIntrinsicWidth() + indicator.getHrizontalSpace();
-				
-				current.setBounds(off + i * left - bottomoff, view.getMeasuredHeight() - current.getIntrinsicHeight() - bottomoff - 8, current.getIntrinsicWidth() + off
-						+ i * left - bottomoff, view.getMeasuredHeight() - bottomoff - 8);
-				
-				current.draw(canvas);
-			}
-		}
-		
-		private int measureSpotsWidth(Drawable spot, int hspace, int count) {
-			return spot.getIntrinsicWidth() * count + (count - 1) * hspace;
+			drawSpots(view, indicator, canvas, normalDrawable, selectedDrawable, bottomoff);
 		}
 	},
 	;
@@ -237,5 +139,39 @@
 	 */
 	public abstract void draw(Indicator indicator, Canvas canvas);
 	
+	/**
+	 * Draws a centred row of dots near the bottom edge of the view, moved left and up by shift
+	 * pixels. The dot at the indicator's position uses selectedDrawable, the others normalDrawable.
+	 */
+	private static void drawSpots(View view, Indicator indicator, Canvas canvas, Drawable normalDrawable, Drawable selectedDrawable, int shift) {
+		int position = indicator.getIndicatorPosition();
+		int count = indicator.getIndicatorCount();
+		int hspace = indicator.getHrizontalSpace();
+		
+		// Total row width uses the normal drawable, with count - 1 gaps between the dots: 20 px
+		// dots, hspace 10 and count 4 give 80 + 30 = 110.
+		int allspotsWidth = normalDrawable.getIntrinsicWidth() * count + (count - 1) * hspace;
+		
+		// Half the leftover width, e.g. (720 - 110) >> 1 = 305, centres the row. Adding scrollX
+		// moves it with the visible area. A row wider than the view starts left of the edge.
+		int off = view.getScrollX() + ((view.getMeasuredWidth() - allspotsWidth) >> 1) - shift;
+		
+		// Without a shift every dot sits 8 px above the view's bottom edge; this 8 is raw pixels,
+		// not scaled by density.
+		int bottom = view.getMeasuredHeight() - shift - 8;
+		
+		// With a count of 0 the loop draws nothing.
+		for (int i = 0; i < count; i++) {
+			Drawable current = i == position ? selectedDrawable : normalDrawable;
+			
+			// The step is the current drawable's width plus the spacing, so dot i starts at
+			// off + i × step: 305, 335, 365 and 395 for the numbers above.
+			int left = off + i * (current.getIntrinsicWidth() + hspace);
+			
+			current.setBounds(left, bottom - current.getIntrinsicHeight(), left + current.getIntrinsicWidth(), bottom);
+			current.draw(canvas);
+		}
+	}
+	
 	
 }
